The share button in the playlist header is shown for ordinary playlists, but tapping it does nothing. Users expect it to let them send the playlist to another app through the system share sheet, with the playlist's title and its song count as shown.

The click handler's switch covers only the network error layout and the play button. A tap on the share icon falls through without matching any case, so nothing happens. The header still shows the icon as a visible action for every playlist that is not custom, favorites or play history, unless the header itself is hidden for the "fake_trending_playlist_title" marker. That makes it look broken rather than absent.

I want to add a case for R.id.share in onClick that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target app. The subject is the playlist title. The text is the title followed by the current contents of songs_count. I take the count from songs_count rather than playlist.getItemCount() because subclass fetches probably overwrite that view with the loaded size, so the shared text matches what the user sees on screen. Hiding the icon or adding a custom share dialog would be a bigger change. The platform chooser needs nothing beyond an android.content.Intent import.

For edge cases, the header, and with it the share icon, is hidden when there is no playlist, but I still check playlist for null before reading its title. That way a stray click cannot throw. No shareable link is added, because the playlist model offers nothing public to point at. Only the title and the count go out. The doc comment above onClick says only the error layout and play button are handled, so it has to be updated to mention the share button. The other icons (back, collection, manage) keep doing nothing here, as today.

For example, take a playlist titled "Chill" whose count view reads "12" followed by the songs string. Today, tapping share produces no effect. After the change, a chooser opens with the subject "Chill" and the text "Chill - " followed by that count text. A test should check that the share tap starts a chooser wrapping an ACTION_SEND intent with those extras.

@@ -10,6 +10,7 @@
 package com.zalnetor.floatube.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Only the error layout and the play button are handled here. The play button starts playback
-     * of the whole current list at index 0 and does nothing when the list is empty.
+     * Only the error layout, the play button and the share button are handled here. The play
+     * button starts playback of the whole current list at index 0 and does nothing when the list
+     * is empty. The share button offers the playlist title and shown count to a system chooser.
      */
     @Override
     public void onClick(View v) {
@@ -240,6 +242,17 @@
                 if(videos.size() != 0) {
                     mActivity.setVideoList(videos);
                     mActivity.pickedVideo(0);
+                }
+                break;
+            }
+            case R.id.share :{
+                // Shares the title and the count text currently shown in the header as plain text.
+                if(playlist != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, playlist.getTitle());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, playlist.getTitle() + " - " + songs_count.getText().toString());
+                    startActivity(Intent.createChooser(shareIntent, playlist.getTitle()));
                 }
                 break;
             }
